The temperature chart never forgets a point. Every live reading appends one entry to each of the eight series, and every history refresh merges more samples in, so a session left open for hours keeps growing memory and drawing work without bound. The chart should show a bounded, recent time window by default (half an hour), and the window should be adjustable or switchable off. A live reading whose time lands before the newest plotted point, as happens when the server clock runs ahead of the device clock, should still update the text but not break the series order.

Today the mapper has three ways of putting points into the chart series. The first call to updateChart with a non-empty history builds eight LineDataSet objects from buildHistorySeries. Later calls merge new history points into each series by x, keeping the existing point on equal x. And applyTemperatureValues, once chartState.hasDataSets() is true, appends one Entry per series at x equal to the current wall-clock second minus chartState.startTime. Nothing anywhere ever removes an entry. Each series only grows.

That is the weakness I want to fix. A printer dashboard is the kind of screen people leave open for a whole print, and each live reading adds eight entries while each history refresh can add more. The merge loop walks every existing entry of every series on every history refresh, so its cost grows with the session length too, as does the bounds recomputation that notifyDataSetChanged triggers. The x axis also keeps stretching, so the recent part of the curve, which is what anyone watching a heat-up cares about, gets squeezed into an ever smaller slice of the chart.

The fix is a retention window measured in seconds on the same axis the series already use. x is already seconds since startTime, because both buildHistorySeries and the live path subtract the origin from a seconds value. So "keep the last N seconds" means dropping every entry whose x is below the newest x minus N. I will measure from each series' own newest point, not from the device clock. History points carry server time while live points carry device time, and I do not want a clock difference to wipe a whole series. Anchoring on the newest point also guarantees that trimming never empties a series: the newest point always has x greater than or equal to the cutoff when the window is positive.

I make the window a public field on the mapper, next to the existing public context field, and initialise it from a public constant of 30 * 60 seconds. A value of zero or less means unlimited, which restores today's behaviour for anyone who wants it. I considered a constructor argument instead. However, TemperatureRepository builds its mapper elsewhere and only passes it in, so an extra constructor would be an unused overload. A plain field matches how the class already exposes context.

Trimming sits in two small methods. trimToWindow takes one LineDataSet, works on the list that getEntries returns, and removes entries from the front through an Iterator until it reaches the first one at or after the cutoff. It returns whether anything was removed. applyWindow runs that over every data set in a ChartState and calls notifyDataSetChanged only on sets that actually lost points, so the data set recomputes its bounds after the removal. The merge code already relies on getEntries handing back the data set's own backing list; its comment about polling emptying the current list says as much. Removing through the iterator therefore changes the series in place. I use a general List iterator rather than a LinkedList cast, so a series whose entries are not a LinkedList is trimmed too. The merge skips such a series, but there is no reason for the window to skip it.

Front-trimming with an early break is only correct if each series is ascending by x. The merge already assumes that, but the live path can break it. applyTemperatureValues appends at the current device second. If the last history merge brought in points stamped with a server clock that runs ahead, the live x can be smaller than the newest entry, and addEntry puts it at the tail anyway. From then on the series is out of order. The next merge interleaves incorrectly, and trimming could stop early at an old tail entry. So in the live path I look at the newest x of series 0 and append the eight points only when the new x is not smaller. Equal x stays allowed, because two readings within one second are legitimate and the merge handles equal x. The text fields are written before this check, so a skipped reading still updates every displayed value. I use series 0 as the reference because all eight series are built and extended in lockstep from the same x values, so their tails share an x.

Where the window is applied follows from where points enter. In applyTemperatureValues I call applyWindow right after the eight addEntry calls, inside the same guarded branch. In updateChart I call it once just before the final return. That covers both the first build, which may receive a long history, and the merge branch, which may have reinserted old samples. When the chart has no data sets and the history is empty, updateChart returns early as before, so nothing changes on that path. I do not trim inside buildHistorySeries. It returns raw parallel lists with no knowledge of a chart, and trimming the finished data sets keeps the window logic in one place.

An example with the default window of 1800 seconds: the chart starts with history at x = 0, 10, 20 and so on up to 2400. Today all 241 points per series are kept, and every live reading adds more. With the window, the newest x is 2400, the cutoff is 600, and the 60 points at x 0 through 590 are dropped from each series, leaving x 600 through 2400. A later live reading at x = 2410 moves the cutoff to 610, and the point at 600 goes.

A second example covers the ordering guard. Suppose series 0 ends at x = 2400 from a history refresh, but the device clock gives a live x of 2390. Today eight points at 2390 are appended after 2400. Under the new lines those eight points are not appended, the tool, bed and chamber texts still show the new reading, and the next live reading at or after 2400 is plotted normally.

Edge cases: a window of zero or less makes trimToWindow return false immediately, so behaviour matches today. An empty or null entry list is left alone. Widening the window later does not bring back points that were already dropped, though the next history refresh re-merges any samples the server still reports inside the wider window. Narrowing it takes effect on the next live reading or history refresh. The remainder by 1E07 in the x computation is untouched. It only wraps after that many seconds, far beyond any window.

The class header comment currently says live updates append one point per series unconditionally. That is no longer true, so I extend it to describe the window and the skipped out-of-order point. The merge comment about ascending lists stays accurate and becomes more so. I also need the java.util.Iterator import.

Callers keep working unchanged. The repository's applyTemp, updateChart and toViewModel calls keep their signatures and return values. The visible difference for them is that charts now hold at most about half an hour of points per series by default, and that a live point left of the newest point is not plotted. Series order, colours, labels and the text formatting are untouched.

A test should build a chart from a history spanning more than the window and check that every series starts at newest x minus windowSeconds or later, while its last entry is unchanged. It should check that windowSeconds of 0 keeps every point. It should also cover a live update whose x is below the tail: the text fields change while the entry counts do not. Finally, a merge that reintroduces old samples should end with those samples trimmed again, so every series remains ascending.

@@ -5,8 +5,10 @@
  * sample. On later calls it merges new history points into the existing series by x. applyTemp and
  * applyHistory replace each absent heater with zeros and pass the values to
  * applyTemperatureValues, which writes the text fields and, once data sets exist, appends one live
- * point per series. Series order is fixed everywhere: tool0, tool1, bed and chamber, each as
- * actual then target, at indices 0 to 7.
+ * point per series unless that point would land left of the newest plotted point. Every series
+ * keeps only the points within windowSeconds of its own newest point, so a long session does not
+ * grow the chart without bound. Series order is fixed everywhere: tool0, tool1, bed and chamber,
+ * each as actual then target, at indices 0 to 7.
  */
 package app.mapper;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +39,17 @@
      * Used to resolve the string and color resource ids passed to createDataSet.
      */
     public Context context;
+
+    /**
+     * Default length of the visible time window: half an hour, in the seconds used on the x axis.
+     */
+    public static final long DEFAULT_WINDOW_SECONDS = 30L * 60L;
+
+    /**
+     * How many seconds before its newest point each series keeps. Zero or less keeps every point.
+     * A change takes effect on the next live point or history merge.
+     */
+    public long windowSeconds = DEFAULT_WINDOW_SECONDS;
 
     public TemperatureChartMapper(Context context) {
         this.context = context;
@@ -89,6 +103,53 @@
         set.setDrawValues(false);
         set.setLineWidth(1.5f);
         return set;
+    }
+
+    /**
+     * Removes the points of one series whose x lies more than windowSeconds before the series'
+     * newest point, for example with a window of 1800 and a newest x of 2400 every point below 600.
+     * The cutoff is taken from the series itself rather than the device clock, so the newest point
+     * always stays. Assumes the entries are ascending by x and returns whether any were removed.
+     */
+    public final boolean trimToWindow(LineDataSet set) {
+        if (windowSeconds <= 0) {
+            return false;
+        }
+
+        List<Entry> entries = set.getEntries();
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+
+        float cutoff = entries.get(entries.size() - 1).getX() - windowSeconds;
+        boolean removed = false;
+
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().getX() >= cutoff) {
+                break;
+            }
+            it.remove();
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Applies the time window to every data set of the chart. A set that lost points is notified
+     * so it recomputes its bounds from the remaining entries.
+     */
+    public final void applyWindow(ChartState chart) {
+        if (chart == null || !chart.hasDataSets()) {
+            return;
+        }
+
+        for (LineDataSet set : chart.dataSets) {
+            if (trimToWindow(set)) {
+                set.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -143,14 +204,28 @@
             // 123.
             float x = (float) ((now.getTime() / 1000L - chartState.startTime) % 1E07);
 
-            chartState.dataSets.get(0).addEntry(new Entry(x, tool0Actual));
-            chartState.dataSets.get(1).addEntry(new Entry(x, tool0Target));
-            chartState.dataSets.get(2).addEntry(new Entry(x, tool1Actual));
-            chartState.dataSets.get(3).addEntry(new Entry(x, tool1Target));
-            chartState.dataSets.get(4).addEntry(new Entry(x, bedActual));
-            chartState.dataSets.get(5).addEntry(new Entry(x, bedTarget));
-            chartState.dataSets.get(6).addEntry(new Entry(x, chamberActual));
-            chartState.dataSets.get(7).addEntry(new Entry(x, chamberTarget));
+            // History points carry the server's clock and live points the device's, so a live x
+            // can fall left of the newest point when the server runs ahead. Appending it there
+            // would break the ascending order the merge and the window rely on, so such a reading
+            // only updates the text above. All series share their x values, so series 0 stands
+            // for all eight.
+            List<Entry> newest = chartState.dataSets.get(0).getEntries();
+            boolean inOrder = newest == null || newest.isEmpty()
+                    || x >= newest.get(newest.size() - 1).getX();
+
+            if (inOrder) {
+                chartState.dataSets.get(0).addEntry(new Entry(x, tool0Actual));
+                chartState.dataSets.get(1).addEntry(new Entry(x, tool0Target));
+                chartState.dataSets.get(2).addEntry(new Entry(x, tool1Actual));
+                chartState.dataSets.get(3).addEntry(new Entry(x, tool1Target));
+                chartState.dataSets.get(4).addEntry(new Entry(x, bedActual));
+                chartState.dataSets.get(5).addEntry(new Entry(x, bedTarget));
+                chartState.dataSets.get(6).addEntry(new Entry(x, chamberActual));
+                chartState.dataSets.get(7).addEntry(new Entry(x, chamberTarget));
+
+                // Drops the points that the new point pushed out of the window.
+                applyWindow(chartState);
+            }
         }
     }
 
@@ -279,6 +354,10 @@
             }
         }
 
+        // Both the first build, which may get a long history, and a merge, which may reinsert old
+        // samples, end with every series cut back to the window.
+        applyWindow(chart);
+
         return chart;
     }
 
